Saving a document type always rewrites its stored template. That is a problem for objects that come from the evolution-filtered read. That read only marks whether a template exists and does not load it. If such an object is saved, the stored template file is replaced by the marker bytes. The other read avoids this, but it loads the full template of every matching row, which is heavy when only one template is needed.

Callers need two things. First, a way to save a type's other columns while leaving the stored template exactly as it is. Second, a way to read or replace the template of a single type on its own.

Today `modificarTipoDocumento` builds one UPDATE whose SET list names every column of TR_TIPOS_DOCUMENTOS except the key X_TIDO. B_PLANTILLA is among them, bound at index 21 from `tipoDoc.getPLANTILLAOFFICE()`. The comment on that bind already admits the trap. A null array clears the stored template. An object read by the four-argument `obtenerTipoDocumento` holds only the bytes of the marker "S". Saving that object therefore stores those bytes instead of the file.

The four-argument read behaves this way on purpose. It replaces the BLOB with a CASE that yields 'S' or 'N'. On 'S' it sets PLANTILLAOFFICE to `p.getBytes()`, a one-byte array; on 'N' it leaves the field unset.

So there are two cases. A type that has a template, read through this path and saved unchanged, ends up with a one-byte template. A type without a template ends up with NULL, which is at least the same as before. The first case silently destroys data. Nothing in the API gives a caller a safe alternative.

The other half of the problem is the three-argument read. It pulls every B_PLANTILLA through `TrUtil.InputStreamToByte` for every row it returns. A caller that wants the template of one type must either use that read or go through the full-object path. The lighter four-argument read exists precisely so that templates are not transferred. What is missing is a narrow way to get the bytes of one template when they really are needed, and a narrow way to write them.

I see three ways to close the gap. The first is to let the full update skip B_PLANTILLA when PLANTILLAOFFICE looks like the marker. That guesses from content: a real one-byte file holding "S" is unlikely but possible. It would also change what `modificarTipoDocumento` does for callers who rely on today's behaviour. One caller reads a type with the three-argument read, changes it and saves it through `modificarTipoDocumento`. That caller gets the full template back on the object and expects it to be written as is. A null array clearing the template is also documented behaviour.

The second way is to stop the four-argument read from setting the marker at all. But callers use that non-null value to know a template exists, so that would break them.

The third way leaves both existing entry points alone and adds an explicit update that leaves B_PLANTILLA out of the SET list. That is the one I take. The caller states its intent by choosing the method, and nothing is inferred from the bytes.

To avoid a second copy of a 26-column statement, I turn the body of `modificarTipoDocumento` into a private `actualizarFilaTipoDocumento(TrTipoDocumento, boolean conPlantilla)`. The public `modificarTipoDocumento` calls it with true, and the new public `modificarTipoDocumentoSinPlantilla` calls it with false. The METHOD_NAME used in the log lines is chosen from the flag, so the existing path still logs "modificarTipoDocumento(TrTipoDocumento)" exactly as before.

In the SQL, only the tail of the SET list depends on the flag. With `conPlantilla` the fragment "B_PLANTILLA = ?, " is appended before "T_FORMATO = ?, T_NOMB_FICHERO = ?, C_NIWA = ?, L_OBSOLETO = ? ". Without it, the list goes straight from L_NOTIFICABLE to T_FORMATO.

Binds 1 to 20 are unaffected because B_PLANTILLA comes after all of them in this statement. From index 21 on, I switch to a running index, the same device the four-argument read already uses for its optional filters. The index starts at 21. `setBytes` is called with `i++` only when the template is included, and the four text columns and the key follow with the running index.

Take a type with key 7 read through the four-argument read, where the stored template exists. Under the present lines, `modificarTipoDocumento` binds the one-byte array at 21, FORMATO at 22, NOMBREFICHERO at 23, CODWANDA at 24, OBSOLETO at 25 and the key 7 at 26. After it runs, the stored template is the single byte of "S". Under the new lines, `modificarTipoDocumento` on the same object binds exactly the same values at the same indices, so nothing changes for it. `modificarTipoDocumentoSinPlantilla` instead prepares a statement with 25 placeholders. It binds FORMATO at 21, NOMBREFICHERO at 22, CODWANDA at 23, OBSOLETO at 24 and key 7 at 25, and the stored template is untouched. Both return the update count, 1 here and 0 when no row has the key, as today.

The comment above the SET list says indices 19 to 26 follow that order. That stays true for the full update but not for the new one, so I extend it to say the template is dropped and the key moves to 25. The comment on the old index 21 said B_PLANTILLA is always overwritten. That becomes false, so it now describes both paths and points users of the four-argument read to the new update. I also add a sentence to the four-argument read's marker comment so the hazard is stated where the marker is produced.

For the separate template access I add `obtenerPlantillaTipoDocumento(TpoPK)`, which selects only B_PLANTILLA for one X_TIDO, and `actualizarPlantillaTipoDocumento(TpoPK, byte[])`, which sets only B_PLANTILLA. Both copy the structure of the existing single-column updates for C_NIWA and L_OBSOLETO. That means the connection check, info logging of parameters, a statement from `TrUtil.createPreparedStatement`, the debug query log through the LoggableStatement cast, wrapping any exception in a TrException with the message, and closing through `RecursosBDUtil.cerrarRecursos`.

In the read, `getBinaryStream` returns null for a NULL column. I do not rely on `TrUtil.InputStreamToByte` accepting null; its handling of that case is probably not guaranteed and would still have to be checked. So I only call it on a real stream, which needs an import of java.io.InputStream. The read returns null both when no row has the key and when the row has no template. A caller who needs to tell those apart already has the metadata reads. For key 7 with a stored file, the result is the full byte array. For a key whose B_PLANTILLA is NULL, the result is null.

The template update binds the array as given, so null clears the column. It returns the update count, 0 for an unknown key, matching the other partial updates.

Some things stay as they are. The insert still writes B_PLANTILLA from the object, because a new row has no stored template to preserve. The three-argument read still loads every template; I only point its comment at the single-type read. None of the new methods commits or rolls back, consistent with the rest of the class, and the class comment is extended to mention the separate template access.

A null `idTipoDoc` in the new methods fails at `getPkVal()` and surfaces as a TrException, like the existing partial updates. The new update also needs `getSTMA()` and `getREFTIPODOC()` set, exactly as the full update does, because binds 9 and the key are shared.

A test should insert a type with a known template array. It should then read the type through the four-argument read, save it with `modificarTipoDocumentoSinPlantilla` after changing its name, and check three things: the update count is 1, the name changed, and `obtenerPlantillaTipoDocumento` returns an array equal to the original. A second test should check that `modificarTipoDocumento` on an object from the three-argument read still writes the template it carries. It should also check that `actualizarPlantillaTipoDocumento` with null makes the single-type read return null. Finally, it should check that an unknown key yields 0 from both new updates.

@@ -5,10 +5,13 @@
  * a TrTipoDocumento or a TpoPK key, execute, and close in a finally block through RecursosBDUtil.
  * Any exception is logged and rethrown as a TrException that carries only the message. Inserts
  * take the key from the TR_S_TIDO sequence, the updates and the delete return affected row counts,
- * and the two reads return arrays of TrTipoDocumento. None of the methods commits or rolls back.
+ * and the two reads return arrays of TrTipoDocumento. The template in B_PLANTILLA can also be read
+ * and written on its own, and the full update has a variant that leaves it untouched. None of the
+ * methods commits or rolls back.
  */
 package ralreria.bd.trapi.tpo.dao;
 
+import java.io.InputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Connection;
@@ -182,10 +185,29 @@
 	}
 	
 	/**
-	 * Rewrites every column of the row whose X_TIDO equals the object's key and returns the JDBC
-	 * update count, 0 when no row has that key.
+	 * Rewrites every column, the template included, of the row whose X_TIDO equals the object's
+	 * key and returns the JDBC update count, 0 when no row has that key.
 	 */
 	public int modificarTipoDocumento(TrTipoDocumento tipoDoc)
+		throws TrException   {
+		return actualizarFilaTipoDocumento(tipoDoc, true);
+	}
+	
+	/**
+	 * Rewrites every column except B_PLANTILLA, which keeps its stored content, and returns the
+	 * JDBC update count, 0 when no row has that key. This is the update to use for objects read
+	 * by the four-argument obtenerTipoDocumento, whose PLANTILLAOFFICE holds only a marker.
+	 */
+	public int modificarTipoDocumentoSinPlantilla(TrTipoDocumento tipoDoc)
+		throws TrException   {
+		return actualizarFilaTipoDocumento(tipoDoc, false);
+	}
+	
+	/**
+	 * Shared body of both full updates; conPlantilla decides whether B_PLANTILLA is part of the
+	 * SET list.
+	 */
+	private int actualizarFilaTipoDocumento(TrTipoDocumento tipoDoc, boolean conPlantilla)
 		throws TrException   {
 		if (this.conexion==null) throw new TrException("Se ha perdido la conexi\u00f3n");
 		Connection conn = conexion.getConexion();
@@ -194,7 +216,7 @@
 		StringBuffer 	query			= null;
 		int           mod 				= 0;
 
-		final String METHOD_NAME = "modificarTipoDocumento(TrTipoDocumento)";
+		final String METHOD_NAME = (conPlantilla) ? "modificarTipoDocumento(TrTipoDocumento)" : "modificarTipoDocumentoSinPlantilla(TrTipoDocumento)";
 		if (log.isInfoEnabled())log.info("Dentro del m\u00e9todo " + METHOD_NAME,METHOD_NAME);
 		if (log.isInfoEnabled()) {
 			StringBuffer sbParams = new StringBuffer("Par\u00e1metros :: ");
@@ -207,7 +229,8 @@
 			query = new StringBuffer("UPDATE TR_TIPOS_DOCUMENTOS ");
 			// The SET order differs from the INSERT: L_REGISTRABLE and L_NOTIFICABLE come before
 			// B_PLANTILLA, and the key is the last placeholder, so indices 19 to 26 follow this
-			// order and not the insert's.
+			// order and not the insert's. Without the template B_PLANTILLA is left out of the
+			// list, the columns after it move down by one and the key ends at index 25.
 			query.append("SET T_ETIQUETA = ?, ");
 			query.append("C_NOMBRE = ?, ");
 			query.append("D_DESCRIPCION = ?, ");
@@ -227,7 +250,8 @@
 			query.append("L_FIRMA_DIGI = ?, ");			
 			query.append("V_TIPO_FIRMA = ?, "); 			
 			query.append("L_REGISTRABLE = ?, L_NOTIFICABLE = ?, ");			
-			query.append("B_PLANTILLA = ?, T_FORMATO = ?, T_NOMB_FICHERO = ?, C_NIWA = ?, L_OBSOLETO = ? ");
+			if (conPlantilla) query.append("B_PLANTILLA = ?, ");
+			query.append("T_FORMATO = ?, T_NOMB_FICHERO = ?, C_NIWA = ?, L_OBSOLETO = ? ");
 			query.append("WHERE X_TIDO = ?");
 	        pstmt = TrUtil.createPreparedStatement(conn, query, (log.isDebugEnabled()));
 	        
@@ -257,17 +281,19 @@
 	        pstmt.setString(18, TrUtil.comprobarNulo(tipoDoc.getTIPOFIRMA(),"-"));	        
 	        pstmt.setString(19, TrUtil.comprobarNulo(tipoDoc.getREGISTRABLE(),"N"));
 	        pstmt.setString(20, TrUtil.comprobarNulo(tipoDoc.getNOTIFICABLE(),"N"));
-			// B_PLANTILLA is always overwritten. A null array clears the stored template. An
-			// object read by the four-argument obtenerTipoDocumento holds only the bytes of the
-			// marker "S", so saving it here stores those bytes instead of the file.
-			pstmt.setBytes(21, tipoDoc.getPLANTILLAOFFICE());
-	        pstmt.setString(22, tipoDoc.getFORMATO());
-	        pstmt.setString(23, tipoDoc.getNOMBREFICHERO());
-	        pstmt.setString(24, tipoDoc.getCODWANDA());
-	        pstmt.setString(25, TrUtil.comprobarNulo(tipoDoc.getOBSOLETO(),"N"));
+			// With conPlantilla B_PLANTILLA is overwritten at index 21 and a null array clears the
+			// stored template. An object read by the four-argument obtenerTipoDocumento holds only
+			// the bytes of the marker "S", so it must be saved without the template; then the
+			// column is left as stored and the following binds move down by one.
+			int i = 21;
+			if (conPlantilla) pstmt.setBytes(i++, tipoDoc.getPLANTILLAOFFICE());
+	        pstmt.setString(i++, tipoDoc.getFORMATO());
+	        pstmt.setString(i++, tipoDoc.getNOMBREFICHERO());
+	        pstmt.setString(i++, tipoDoc.getCODWANDA());
+	        pstmt.setString(i++, TrUtil.comprobarNulo(tipoDoc.getOBSOLETO(),"N"));
 	        // The key must already be set on the object, for example by insertarTipoDocumento or
-	        // by a read.
-	        pstmt.setBigDecimal(26, tipoDoc.getREFTIPODOC().getPkVal());
+	        // by a read. It is bound at 26 with the template and at 25 without it.
+	        pstmt.setBigDecimal(i, tipoDoc.getREFTIPODOC().getPkVal());
 	        if (log.isDebugEnabled()) log.debug(((LoggableStatement)pstmt).getQueryString(),METHOD_NAME);
 			
 			mod = pstmt.executeUpdate();
@@ -431,7 +457,8 @@
 				tipDoc.setREGISTRABLE(rs.getString("L_REGISTRABLE"));
 				tipDoc.setNOTIFICABLE(rs.getString("L_NOTIFICABLE"));				
 				// Reads the whole BLOB stream into a byte array for every row, which makes this
-				// read heavier than the four-argument one.
+				// read heavier than the four-argument one; obtenerPlantillaTipoDocumento loads the
+				// template of a single type instead.
 				tipDoc.setPLANTILLAOFFICE(TrUtil.InputStreamToByte(rs.getBinaryStream("B_PLANTILLA")));
 				tipDoc.setFORMATO(rs.getString("T_FORMATO"));
 				tipDoc.setNOMBREFICHERO(rs.getString("T_NOMB_FICHERO"));				
@@ -599,7 +626,9 @@
 				// Solo se indica si existe plantilla, sin cargar su contenido
 				String p = rs.getString("PLANTILLA");
 				// A non-null PLANTILLAOFFICE here means only that a template exists; it holds the
-				// bytes of "S". With 'N' the field is left unset.
+				// bytes of "S". With 'N' the field is left unset. Objects from this read must be
+				// saved with modificarTipoDocumentoSinPlantilla so the marker does not replace the
+				// stored template.
 				if (p != null && p.equals("S"))
 					tipDoc.setPLANTILLAOFFICE(p.getBytes());
 				tipDoc.setFORMATO(rs.getString("T_FORMATO"));
@@ -725,4 +754,109 @@
         // type.
         return mod;
     }
+
+    /**
+     * Reads only B_PLANTILLA for one key, so a single template can be fetched without loading the
+     * content of every type. Returns null when no row has the key or the row stores no template.
+     */
+    public byte[] obtenerPlantillaTipoDocumento(TpoPK idTipoDoc) throws TrException {
+        if (conexion == null) throw new TrException("Se ha perdido la conexión");
+
+        Connection conn = conexion.getConexion();
+
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        StringBuffer query = null;
+
+        byte[] plantilla = null;
+
+        final String METHOD_NAME = "obtenerPlantillaTipoDocumento(TpoPK)";
+        if (log.isInfoEnabled()) {
+            log.info("Dentro del método " + METHOD_NAME, METHOD_NAME);
+        }
+        if (log.isInfoEnabled()) {
+            StringBuffer sbParams = new StringBuffer("Parámetros :: ");
+            sbParams.append("idTipoDoc : ").append(idTipoDoc);
+            log.info(sbParams.toString(), METHOD_NAME);
+        }
+
+        try {
+            // Obtener la plantilla de un Tr_Tipo_Documento
+            query = new StringBuffer("SELECT B_PLANTILLA ");
+            query.append("FROM TR_TIPOS_DOCUMENTOS ");
+            query.append("WHERE X_TIDO = ?");
+            pstmt = TrUtil.createPreparedStatement(conn, query, (log.isDebugEnabled()));
+
+            // A null idTipoDoc fails here and surfaces as a TrException.
+            pstmt.setBigDecimal(1, idTipoDoc.getPkVal());
+            if (log.isDebugEnabled()) log.debug(((LoggableStatement)pstmt).getQueryString(),METHOD_NAME);
+
+            rs = pstmt.executeQuery();
+            // X_TIDO is the key, so at most one row comes back.
+            if (rs.next()) {
+                // getBinaryStream gives null for a NULL column; only a real stream is converted.
+                InputStream is = rs.getBinaryStream("B_PLANTILLA");
+                if (is != null) plantilla = TrUtil.InputStreamToByte(is);
+            }
+            rs.close();
+            pstmt.close();
+        } catch (Exception ex) {
+            if (log.isErrorEnabled()){ log.error(ex); }
+            throw new TrException(ex.getMessage());
+        } finally {
+            RecursosBDUtil.cerrarRecursos(pstmt, rs);
+        }
+        if (log.isDebugEnabled()) log.debug("return " + ((plantilla == null) ? "null" : plantilla.length + " bytes"), METHOD_NAME);
+        return plantilla;
+    }
+
+    /**
+     * Updates only B_PLANTILLA for one key and returns the update count; the array is bound as
+     * given, so null clears the stored template. The other columns are not touched.
+     */
+    public int actualizarPlantillaTipoDocumento(TpoPK idTipoDoc, byte[] plantilla) throws TrException {
+        if (conexion == null) throw new TrException("Se ha perdido la conexión");
+
+        Connection conn = conexion.getConexion();
+
+        PreparedStatement pstmt = null;
+        StringBuffer query = null;
+
+        int mod = 0;
+
+        final String METHOD_NAME = "actualizarPlantillaTipoDocumento(TpoPK, byte[])";
+        if (log.isInfoEnabled()) {
+            log.info("Dentro del método " + METHOD_NAME, METHOD_NAME);
+        }
+        if (log.isInfoEnabled()) {
+            StringBuffer sbParams = new StringBuffer("Parámetros :: ");
+            sbParams.append("idTipoDoc : ").append(idTipoDoc);
+            sbParams.append(" plantilla : ").append((plantilla == null) ? "null" : plantilla.length + " bytes");
+            log.info(sbParams.toString(), METHOD_NAME);
+        }
+
+        try {
+            // Actualizar la plantilla de Tr_Tipos_Documentos
+            query = new StringBuffer("UPDATE TR_TIPOS_DOCUMENTOS ");
+            query.append("SET  ");
+            query.append("B_PLANTILLA = ? ");
+            query.append("WHERE X_TIDO = ?");
+            pstmt = TrUtil.createPreparedStatement(conn, query, (log.isDebugEnabled()));
+
+            pstmt.setBytes(1, plantilla);
+            // A null idTipoDoc fails here and surfaces as a TrException.
+            pstmt.setBigDecimal(2, idTipoDoc.getPkVal());
+            if (log.isDebugEnabled()) log.debug(((LoggableStatement)pstmt).getQueryString(),METHOD_NAME);
+
+            mod = pstmt.executeUpdate();
+            pstmt.close();
+        } catch (Exception ex) {
+            if (log.isErrorEnabled()){ log.error(ex); }
+            throw new TrException(ex.getMessage());
+        } finally {
+            RecursosBDUtil.cerrarRecursos(pstmt, null);
+        }
+        // Returns 0 when no row has the key.
+        return mod;
+    }
 }
